Today the sign-off flow lets a technician open the signature screen from the rating step without ever choosing a rating. When no rating is stored, the widget shows the empty value and a refresh request still launches the signature screen, so a job can be signed off with no customer rating at all. A rating should be required before signing: when none has been chosen, the signature screen should stay closed and the user should get a short message asking for a rating. A rating that is already stored, or chosen on the widget, should let the flow continue exactly as now.

The rating step of sign-off has two ways a rating reaches the widget. In onViewCreated, the widget's change listener forwards every user change to viewModel.setRatingValue. Separately, getFeedbackRatingData is observed once through observeOnce, and setRatingFromValue presets the widget from the stored value. A null stored rating is turned into -1 before it is handed to binding.ratingView.setRating, so -1 is already this file's way of saying "no rating".

onRefreshRequested takes none of this into account. It builds a Bundle with the signatory name and the ticket id and calls launchActivityKeepInStack with SignatureActivity and request code 9999, whatever the widget shows. The fragment itself keeps no record of the current rating; it hands each change to the view model and forgets it. So if the stored rating is null and the user never touches the stars, the widget sits at -1 and the signature screen opens anyway. After a RESULT_OK, onActivityResult moves the host on to ThankYouFragment, and the sign-off is finished without a rating.

Blocking this belongs in the fragment, because the fragment is what decides to launch the signature screen. It needs to know the current rating at the moment of the request. The view model holds the rating, but the only ways this file reaches it are setRatingValue and the LiveData from getFeedbackRatingData, and I do not want to lean on a getter I cannot be sure exists. Observing the LiveData continuously is also not the right tool here: the file uses observeOnce on purpose, so the stored value presets the widget once and later emissions do not override what the user is doing. I will therefore keep a small int field, currentRating, in the fragment and update it at both entry points. setRatingFromValue sets it to the value it passes to the widget, and the change listener sets it to the value the user picked, before it forwards that value to the view model.

For the empty case I name the existing -1 sentinel as a constant, NO_RATING, and use it both in setRatingFromValue and as the starting value of currentRating. The null-to-sentinel conversion stays as it is. The comment there explains that a null Integer would throw on unboxing, and I adjust it so it names the constant and says the value is also remembered. The listener's rating is an Integer on the Java side, because the Kotlin function type boxes it. I apply the same null check there so a null change cannot throw while the field is being set.

The check itself is a small private predicate, hasRating, which treats currentRating greater than NO_RATING as chosen. I deliberately do not treat 0 as empty. The file's own sentinel is -1, and whether 0 is a valid lowest score is up to the widget, which this file does not define. Anything the widget reports, or the stored data presets, counts as a real rating unless it is the sentinel or below.

When hasRating is false, onRefreshRequested returns before it builds the bundle or launches anything. It moves focus to binding.ratingView and shows a short Toast asking for a rating. A Toast fits better than a dialog: it is a nudge for a one-tap fix, it needs nothing from the base classes, and it leaves the comment field and the rest of the screen alone. The text goes into a constant next to the others. The file has no string resource for this, and the only resource it references is the layout. The context comes from requireContext, which is safe here because a refresh request only makes sense while the fragment is attached and showing its binding.

When hasRating is true, the path is unchanged: the same bundle keys, "signature_username_result" and "arg_ticket_id", the same activity and the same request code 9999. onActivityResult is untouched, so the view model still receives every result, and RESULT_OK still navigates to ThankYouFragment. onPause still saves the comment on every pause, and that matters most when the signature screen opens over the fragment, which now happens only with a rating.

Two examples. First, the stored rating is null and the user taps nothing. Today setRatingFromValue passes -1 to the widget and a refresh request launches SignatureActivity with code 9999. With the new lines, currentRating is -1 after the preset, hasRating is false, the widget gets focus, the Toast appears, and no activity starts. If the user then taps three stars, the listener sets currentRating to 3 and forwards 3 to setRatingValue, and the next refresh request launches the signature screen exactly as before. Second, the stored rating is 4. Today and afterwards the widget is preset to 4. currentRating becomes 4, and the first refresh request goes straight to the signature screen with no message. Existing sign-offs that already carry a rating behave the same.

Some edge cases. When the view is destroyed and rebuilt while the fragment instance lives on, for example on the back stack, onViewCreated runs again and observeOnce presets the widget again, which also resets currentRating. The field therefore follows what the widget shows and does not carry a stale value. If setRating on the widget also fires the change listener, both paths write the same value, so the order does not matter. The field starts at NO_RATING, so a refresh requested before the stored value arrives is treated as unrated. That is the safe direction.

The header comment at the top of the file says a refresh request opens SignatureActivity with request code 9999. That is no longer always true, so I extend it to say the launch needs a rating, and what happens without one. The injection path through SignOffComponent.injectDetailFragment, which the fragment's inject method calls with this fragment, takes no part in this and keeps working unchanged. The view cache handling does not change either.

A test should pin down three things. First, with a null stored rating, a refresh request does not start SignatureActivity, and launchActivityKeepInStack is never reached. Second, after a rating change through the widget listener, the same request starts SignatureActivity with request code 9999 and the existing bundle contents. Third, with a non-null stored rating and no user interaction, the request goes through on the first try. A test for a stored rating of 0 is also worth having, to show that 0 is not confused with the empty sentinel.

@@ -2,8 +2,10 @@
  * Drives the rating step of sign-off. The rating widget writes each change into
  * RateSignOffViewModel, and the stored rating is read back once from getFeedbackRatingData to
  * preset the widget. The comment text is saved on every pause, and the view model's data is
- * reloaded on every resume. A refresh request opens SignatureActivity with request code 9999; its
- * result goes to the view model and, on RESULT_OK, the host moves on to ThankYouFragment.
+ * reloaded on every resume. A refresh request opens SignatureActivity with request code 9999 only
+ * once a rating has been chosen or preset; without one, the rating widget gets focus, a short
+ * message asks for a rating and the signature screen stays closed. The signature result goes to
+ * the view model and, on RESULT_OK, the host moves on to ThankYouFragment.
  */
 package com.jaldelin.fieldserviceapp.signoff.rate;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -40,6 +43,23 @@
 public final class RatingFragment extends SignOffBaseFragment<SignOffRatingBinding, RateSignOffViewModel>
 {
 	public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+	/**
+	 * Value passed to the rating widget, and held in currentRating, while no rating is chosen.
+	 */
+	private static final int NO_RATING = -1;
+
+	/**
+	 * Shown when a signature is requested before any rating is chosen.
+	 */
+	private static final String RATING_REQUIRED_MESSAGE = "Please choose a rating before signing off.";
+
+	/**
+	 * The rating the widget shows right now: preset from getFeedbackRatingData and then updated
+	 * on every change from the widget. It decides whether a refresh request may open the
+	 * signature screen.
+	 */
+	private int currentRating = NO_RATING;
 
 	/**
 	 * Built on first use and then reused, so getRatingObserver returns the same Observer instance
@@ -87,6 +107,7 @@
 
 		// The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
 		binding.ratingView.setOnRatingChangeListener(rating -> {
+			currentRating = rating == null ? NO_RATING : rating;
 			viewModel.setRatingValue(rating);
 			return Unit.INSTANCE;
 		});
@@ -101,15 +122,30 @@
 	}
 
 	private void setRatingFromValue(@Nullable Integer rating) {
-		// A null rating is passed to the widget as -1, because unboxing a null Integer would
-		// throw.
-		int ratingValue = rating == null ? -1 : rating;
+		// A null rating is passed to the widget as NO_RATING (-1), because unboxing a null Integer
+		// would throw. The same value is remembered as the current rating.
+		int ratingValue = rating == null ? NO_RATING : rating;
+		currentRating = ratingValue;
 		binding.ratingView.setRating(ratingValue);
+	}
+
+	private boolean hasRating() {
+		// Only the NO_RATING sentinel (or anything below it) means no rating; every other value
+		// is one the widget reported or was preset with.
+		return currentRating > NO_RATING;
 	}
 
 	@Override
 	public void onRefreshRequested()
 	{
+		if(!hasRating()) {
+			// No rating chosen yet: ask for one and keep the signature screen closed, so a
+			// sign-off cannot be signed without a rating.
+			binding.ratingView.requestFocus();
+			Toast.makeText(requireContext(), RATING_REQUIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		final Bundle bundle = new Bundle();
 		bundle.putString("signature_username_result", viewModel.getSignOffSignatory());
 		bundle.putString("arg_ticket_id", String.valueOf(viewModel.getTicketId()));
